The user synchronization test shows that an entry without ident makes the whole file fail, but it does not show what happens around that failure. It never checks that users already in the database keep their state when a file is rejected, or that the next correct file is still applied. Nothing in it would catch a rejected file that partly deactivates users or blocks later synchronizations. The file timestamps are also tied to fixed version numbers, so a second test writing the file could go back in time. Cover recovery after a rejected file, in a test that is safe whatever order the tests run in.

The synchronization test writes three versions of utilisateur.xml and calls synchronizeUsers after each. The third version holds a valid entry, sync2, followed by an entry with no ident. The test expects a TechnicalException, and in the catch it asserts only that sync2 was not created. That proves nothing from the rejected file was added. It does not prove that nothing was removed. The service deactivates users missing from the file. Version 3 lists neither admin nor Tech, so if the service deactivated users before reaching the faulty entry and did not roll back, admin would end up INACTIF and the test would still pass.

The second gap is what comes after a rejection. Nothing shows that a later, corrected file is picked up. A service that records the failed file as handled, or that is left unusable, would pass every current assertion. A maintainer replacing a broken utilisateur.xml with a fixed one depends on exactly this.

The timestamps set by writeUsers make a new test harder to write than it should be. The helper computes 1500000000000L + version * 60000L from the version number the caller passes, and its comment says each version is a minute newer than the one before. The service probably compares the file's last-modified time with what it last read, which is why the test avoids the clock. This only works while a single test writes the file. All tests share one context and one users folder. If a second test wrote versions 1 to 3 after this one, its first file would be stamped 1500000060000, older than the 1500000180000 already seen, and would probably be skipped. JUnit gives no fixed method order, so that could happen or not from one run to the next.

I will replace the version argument with a static counter in the class. Each call to writeUsers moves a static lastWrite forward by 60000 ms from 1500000000000L and stamps the file with it. The n-th write in the JVM gets 1500000000000 + n × 60000, whatever test makes it. If the existing test runs first, its writes get 1500000060000, 1500000120000 and 1500000180000, exactly what versions 1, 2 and 3 give today, and the new test follows with 1500000240000 and later. If the new test runs first, the existing test's writes start at 1500000240000 and still increase. The three existing calls drop their version argument and nothing else changes in them. The comments on the helper get reworded so they stay true.

I also considered leaving the helper alone and appending a fourth version to the existing test. That would avoid the timestamp problem, but the test is already long and would then check two separate behaviours. A test of its own, with its own name, says more clearly what broke when it fails. I considered renumbering versions from 10 upward in the new test, but that only pushes the collision further away, and the ordering problem comes back with every new test that writes the file.

In the existing test I sharpen the catch block. Besides sync2 being absent, admin must still be ACTIF, and sync1, deactivated by version 2, must still be INACTIF. Both follow from "nothing of the file is kept": version 3 omits admin, and sync1 must not come back either way. No existing check is loosened.

The new test, synchronizeUsersAppliesTheNextFileAfterARejectedOne, creates its own site, since sync1's code_site had to refer to an existing site and I give the new users one as well. It takes two idents from TmlContext.next(), prefixed "rec", so they cannot collide with users from other tests. I build user entries with a small static helper, entry, that produces the same element shape as sync1's: nom Martin, prenom Jean and the code_site. The existing test keeps its literal so it stays as it is.

The new test runs in three steps. A first file lists admin, Tech and the kept user, and after synchronizing the kept user is ACTIF. A second file lists admin, Tech, the kept user, the added user and then an entry without ident. It must throw TechnicalException, the added user must not exist, and the kept user must still be ACTIF. A third file lists admin, Tech and the added user. After synchronizing, the kept user is INACTIF because it is absent, and the added user exists with last name Martin, the new site and status ACTIF. For every FormulaireCodeEnum it also has a right with getDroiModi equal to N, the same check sync1 gets.

The rejected file is listed after a user that is already known and a new one on purpose. That way both kinds of work, keeping an existing user and creating a new one, happen before the faulty entry is reached. A lazy implementation that stopped at the first error would have done real work by then.

Admin and Tech appear in every file of the new test. Otherwise the new test would deactivate them, and since the existing test relies on admin being ACTIF after its version 2, the order of the two tests could change the outcome. With admin and Tech always present, either order leaves them active. The user created by the first test is not in any file, so each test's synchronization may deactivate it. That already happens with the existing test and does not matter, because the first test reads that user right after creating it. The system user created in the existing test is flagged O and should survive the new test's files too, and nothing asserts on it afterwards.

One case I rely on without proof: the corrected file being newer than the rejected one. If the service records the rejected file's timestamp anyway, the third file is still a minute newer. If it does not, the third file is newer than the last successful one by two minutes. Either way the corrected file should be read, and this is the behaviour the test pins down.

Nothing outside the test class changes. No import is needed, since TechnicalException, fail, assertNull, DroitValEnum, Site and SiteDao are already imported. I update the file's header comment to mention the third test, and the helper's comments say that timestamps are shared across the tests of the class, in place of per-version numbers.

@@ -1,9 +1,10 @@
 /*
  * Integration tests of the user services, run against the shared Spring context and temporary
  * users folder from TmlContext. One test saves a user with one right and reads it back by form.
- * The other writes three successive versions of utilisateur.xml and runs synchronizeUsers after
+ * Another writes three successive versions of utilisateur.xml and runs synchronizeUsers after
  * each, checking created rights, deactivation of users dropped from the file, and the failure on
- * an entry without ident.
+ * an entry without ident. A third checks that a rejected file changes nothing and that the next
+ * correct file is still applied.
  */
 package fr.belvevik.optima.core.tml;
 
@@ -65,7 +66,7 @@
 		// The site is created before synchronizing because sync1's code_site refers to it.
 		String site = "S" + TmlContext.next();
 		TmlContext.bean(SiteDao.class).create(new Site(site));
-		writeUsers(1, "<utilisateur ident='admin'/><utilisateur ident='Tech'/>"
+		writeUsers("<utilisateur ident='admin'/><utilisateur ident='Tech'/>"
 				+ "<utilisateur ident='sync1'><nom>Martin</nom><prenom>Jean</prenom><code_site>" + site + "</code_site></utilisateur>");
 		userServices.synchronizeUsers();
 		// Every form is checked, so each synchronized user needs one right per form, with admin
@@ -86,14 +87,14 @@
 		system.setFlagSystReseUser(FlagValEnum.O);
 		system.setUserStat(sync1.getUserStat());
 		userServices.save(system);
-		writeUsers(2, "<utilisateur ident='admin'/><utilisateur ident='Tech'/>");
+		writeUsers("<utilisateur ident='admin'/><utilisateur ident='Tech'/>");
 		userServices.synchronizeUsers();
 		assertEquals(UserStatutCodeEnum.INACTIF, userDao.get("sync1").getUserStat().getCodeUserStat());
 		assertEquals(UserStatutCodeEnum.ACTIF, userDao.get("admin").getUserStat().getCodeUserStat());
 		assertEquals(UserStatutCodeEnum.ACTIF, userDao.get(system.getCodeUser()).getUserStat().getCodeUserStat());
 
 		// a user without ident: nothing of the file is kept
-		writeUsers(3, "<utilisateur ident='sync2'/><utilisateur/>");
+		writeUsers("<utilisateur ident='sync2'/><utilisateur/>");
 		try {
 			// synchronizeUsers must throw TechnicalException here; reaching fail() means the
 			// missing ident went unnoticed.
@@ -102,7 +103,51 @@
 		} catch (TechnicalException e) {
 			// sync2 is valid and comes before the faulty entry, yet must not have been created.
 			assertNull(userDao.get("sync2"));
+			// The file left out admin, yet admin must still be active, and sync1 still inactive.
+			assertEquals(UserStatutCodeEnum.ACTIF, userDao.get("admin").getUserStat().getCodeUserStat());
+			assertEquals(UserStatutCodeEnum.INACTIF, userDao.get("sync1").getUserStat().getCodeUserStat());
 		}
+	}
+
+	@Test
+	public void synchronizeUsersAppliesTheNextFileAfterARejectedOne() throws Exception {
+		String site = "S" + TmlContext.next();
+		TmlContext.bean(SiteDao.class).create(new Site(site));
+		String kept = "rec" + TmlContext.next();
+		String added = "rec" + TmlContext.next();
+		// admin and Tech are in every file so that this test never deactivates them.
+		writeUsers("<utilisateur ident='admin'/><utilisateur ident='Tech'/>" + entry(kept, site));
+		userServices.synchronizeUsers();
+		assertEquals(UserStatutCodeEnum.ACTIF, userDao.get(kept).getUserStat().getCodeUserStat());
+
+		// The faulty entry comes last, after a user already known and a new one.
+		writeUsers("<utilisateur ident='admin'/><utilisateur ident='Tech'/>" + entry(kept, site)
+				+ entry(added, site) + "<utilisateur/>");
+		try {
+			userServices.synchronizeUsers();
+			fail();
+		} catch (TechnicalException e) {
+			assertNull(userDao.get(added));
+			assertEquals(UserStatutCodeEnum.ACTIF, userDao.get(kept).getUserStat().getCodeUserStat());
+		}
+
+		// The corrected file, newer than the rejected one, is applied in full.
+		writeUsers("<utilisateur ident='admin'/><utilisateur ident='Tech'/>" + entry(added, site));
+		userServices.synchronizeUsers();
+		assertEquals(UserStatutCodeEnum.INACTIF, userDao.get(kept).getUserStat().getCodeUserStat());
+		User user = userDao.get(added);
+		assertEquals("Martin", user.getLastName());
+		assertEquals(site, user.getSite().getCodeSite());
+		assertEquals(UserStatutCodeEnum.ACTIF, user.getUserStat().getCodeUserStat());
+		for (FormulaireCodeEnum form : FormulaireCodeEnum.values()) {
+			assertEquals(DroitValEnum.N, right(added, form).getDroiModi());
+		}
+	}
+
+	/** an utilisateur entry with a name and the given site, shaped like sync1's */
+	private static String entry(String ident, String site) {
+		return "<utilisateur ident='" + ident + "'><nom>Martin</nom><prenom>Jean</prenom><code_site>" + site
+				+ "</code_site></utilisateur>";
 	}
 
 	private Droit right(String code, FormulaireCodeEnum form) throws Exception {
@@ -111,12 +156,16 @@
 		return userServices.findByCode(code, form).getDroits().iterator().next();
 	}
 
-	/** writes utilisateur.xml, each version a minute newer than the one before */
-	private static void writeUsers(int version, String users) throws Exception {
+	/** last-modified time given to the previous write, shared by all tests of this class */
+	private static long lastWrite = 1500000000000L;
+
+	/** writes utilisateur.xml, each write a minute newer than the one before, whatever the test */
+	private static void writeUsers(String users) throws Exception {
 		File file = new File(TmlContext.USER_DIR, "utilisateur.xml");
 		Files.write(file.toPath(), ("<utilisateurs>" + users + "</utilisateurs>").getBytes(StandardCharsets.UTF_8));
-		// Times are fixed and increasing rather than the clock: version 2 gives 1500000000000 + 2
-		// × 60000 = 1500000120000 ms.
-		file.setLastModified(1500000000000L + version * 60000L);
+		// Times are fixed and increasing rather than the clock, and counted across tests so that
+		// any run order works: the second write gives 1500000000000 + 2 × 60000 = 1500000120000 ms.
+		lastWrite += 60000L;
+		file.setLastModified(lastWrite);
 	}
 }
